The deal history has no way to recover from a failed load. If the first page fails, the screen stays blank: no rows, no empty-state message and nothing to tap. The scroll listener only reacts once there are rows. If a later page fails while the user is already at the end of the list, another load depends on a scroll callback that may never come. The user also gets no sign that more rows are being fetched. The list should show when a page is loading, offer a tap-to-retry after a failure, and drop that indicator once every row is in.

Today loadNextPage has two guards: the loading flag, and the comparison of deals.size() against totalSize. The only triggers are the first call from initData and the scroll listener. That listener fires when total > 0 and first + visible >= total. On failure the callback clears loading and shows a toast, and that is all. Nothing on screen changes, and nothing invites the user to ask again.

This fails badly on the first page. Suppose the first request fails. Then deals is empty, totalSize is still -1, and the empty-state view is never touched, because it is only set inside onSuccess. The ListView holds zero rows, so every onScroll call sees total == 0 and does nothing. The screen is blank until the activity is reopened.

A later page has a milder form of the same problem. Say 20 of 45 rows are loaded and page 2 fails while the user sits at the bottom. The comment next to pageIndex++ promises that the next scroll asks for the same page. But a ListView already at its end does not call onScroll when the user keeps pulling, because overscroll does not move the first visible position. The retry then depends on the user scrolling up and back down, and nothing tells them to.

I want one visible element at the end of the list that reflects the paging state. While a page is in flight it shows a ProgressBar. After a failure it shows a retry icon, and tapping it asks for the same page again. Once deals.size() reaches totalSize it is removed. A ListView footer fits this well. It lives exactly where the user is looking when paging happens. It counts toward the list's item total, so the list is never truly empty while loading is still possible. It needs no new layout resource, because I can build it in code from a FrameLayout holding a ProgressBar and an ImageView with the platform's android.R.drawable.ic_menu_rotate icon. I avoid inventing string or layout ids that may not exist.

I considered reusing the empty-state TextView as a retry target. Its text presumably says there are no deals. Showing it after a network failure would tell the user something false, and it would do nothing for failures after the first page. A footer covers both cases with the same code.

The footer changes how the scroll listener behaves, and I have to think that through. With the footer attached, total is one more than the number of rows. With 20 rows, first 16 and 5 visible give 21 >= 21, so a page loads when the footer comes into view rather than the last row. That is the intent. With zero rows and the footer attached, total is 1, so total > 0 no longer keeps the listener quiet. That would be a problem right after a failure. The footer swaps its child views, the list may re-lay out and call onScroll, and an unguarded listener would fire the request again at once, possibly in a tight loop against a failing server. So I add a failed flag. onFailure and the catch block set it. The scroll listener skips loading while it is set, and only a tap on the footer clears it and calls loadNextPage. Automatic loading resumes after that tap succeeds. The comments in onScroll, at pageIndex++ and in the catch block describe the old scroll-based retry, so I rewrite them to match, along with the header comment.

The footer goes onto the list before setAdapter, with isSelectable false, so older platform versions accept it and the list does not treat it as a selectable item. Its own OnClickListener still receives taps, because a clickable child handles its touch before the list does. The tap handler acts only while failed is true. That way, tapping the spinner during a normal load does not issue a second request, although the loading guard would also stop it. The list and footer become fields instead of a local, because onSuccess must call list.removeFooterView(footer). The ProgressBar and ImageView are fields too, so a small helper can switch between them.

Removal happens in onSuccess once deals.size() >= totalSize, the same condition the top of loadNextPage uses to stop. Calling removeFooterView again after the footer is gone simply returns false, so repeated checks are harmless. Once removed, total in onScroll equals the row count again, and the existing guard keeps further calls inert. When the very first reply reports a total of 0, the footer goes away and the empty-state view becomes visible, exactly as before. An empty list now shows the message and no spinner.

loadNextPage switches the footer back to the spinner right after setting loading = true, so a tap on the retry icon gives immediate feedback. The failure paths, onFailure and the catch around the request, both set failed and switch to the retry icon. Both still clear loading and show the data-error toast, so the existing feedback stays. pageIndex still advances only on success, which means the retry asks for pageIndex + 1, the same page as before.

Take the two cases again under the new lines. If the first page fails, deals is empty and totalSize is -1. The footer shows the retry icon, and onScroll sees total 1 but is blocked by failed. A tap clears failed, shows the spinner and requests page 1. If page 2 fails with 20 rows loaded, the footer turns into the retry icon below row 20. A tap requests page 2 again, since pageIndex is still 1. On success the 40 rows are shown with the spinner footer still in place, because 40 < 45. A further scroll to the footer loads page 3, after which 45 >= 45 removes it.

The new code needs imports for Gravity, FrameLayout, ImageView and ProgressBar. It converts a 12dp padding with the display density so the footer has some breathing room. The entry point from the link helper and the Robolectric setup in the main-screen test both just start the activity, so they continue to work. The test should pin down a few things. The footer is attached after setup while the first request is pending. It is removed once a reply brings deals.size() up to totalSize. A failed reply leaves the footer showing the retry icon, and onScroll does not issue a request while failed is set.

@@ -3,13 +3,20 @@
  * pageIndex + 1 and, on success, appends the rows to deals, advances pageIndex and records the
  * total the server reports. The scroll listener calls it whenever the last row is visible. The
  * loading flag and the known total stop duplicate or useless requests. After each page the
- * empty-state view is shown only while there are no rows.
+ * empty-state view is shown only while there are no rows. A footer under the list shows a
+ * spinner while a page is in flight and a retry icon after a failure; while a failure stands,
+ * scrolling loads nothing and only a tap on the footer asks for the page again. The footer is
+ * removed once every row the server reports is in.
  */
 package com.syveno.android.module.position;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.syveno.android.R;
@@ -40,6 +47,12 @@
     /** The report's total; -1 until the first page arrives. */
     private int totalSize = -1;
     private boolean loading;
+    /** Set after a failed request; scrolling then loads nothing until the footer is tapped. */
+    private boolean failed;
+    private ListView list;
+    private View footer;
+    private ProgressBar footerProgress;
+    private ImageView footerRetry;
 
     @Override
     public int getResourceID() {
@@ -58,7 +71,9 @@
         });
         adapter = new IXDealRecordAdapter(this);
         adapter.refreshList(deals);
-        ListView list = (ListView) findViewById(R.id.deal_history_lv);
+        list = (ListView) findViewById(R.id.deal_history_lv);
+        footer = createFooter();
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -67,10 +82,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // The total > 0 test keeps an empty list from firing. For example, with 20 rows,
-                // first 15 and 5 visible gives 20 >= 20, so the next page loads. Repeated
-                // callbacks at the bottom are stopped by the loading flag.
-                if (total > 0 && first + visible >= total) {
+                // The footer counts toward total while attached. For example, with 20 rows and
+                // the footer, first 16 and 5 visible gives 21 >= 21, so the next page loads.
+                // Repeated callbacks at the bottom are stopped by the loading flag, and after a
+                // failure the failed flag leaves the retry to a tap on the footer.
+                if (!failed && total > 0 && first + visible >= total) {
                     loadNextPage();
                 }
             }
@@ -86,14 +102,15 @@
             return;
         }
         loading = true;
+        showFooter(false);
         try {
             IXTradeReportRequest.getInstance().reqTradeReportPage(SharedPreferencesUtils.getInstance().getAccountId(),
                     pageIndex + 1, PAGE_SIZE, new IXHttpCallBack<IXTradeReport>() {
                         @Override
                         public void onSuccess(IXTradeReport report) {
                             loading = false;
-                            // pageIndex moves on only after a success, so after a failure the next
-                            // scroll asks for the same page again.
+                            // pageIndex moves on only after a success, so after a failure the tap
+                            // on the footer asks for the same page again.
                             pageIndex++;
                             totalSize = report.getTotalSize();
                             if (report.getData() != null) {
@@ -102,20 +119,58 @@
                                 deals.addAll(report.getData());
                             }
                             adapter.notifyDataSetChanged();
+                            if (deals.size() >= totalSize) {
+                                // Every row is in, so the footer has nothing left to load.
+                                list.removeFooterView(footer);
+                            }
                             findViewById(R.id.deal_history_empty_tv).setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
                         }
 
                         @Override
                         public void onFailure(String code, String message) {
                             loading = false;
+                            failed = true;
+                            showFooter(true);
                             IXToastUtils.showDataError();
                         }
                     });
         } catch (Exception e) {
-            // An exception thrown before the request is sent clears the flag, so a later scroll
-            // can try again.
+            // An exception thrown before the request is sent clears the flag and offers the
+            // retry footer, so a tap can try again.
             loading = false;
+            failed = true;
+            showFooter(true);
             IXToastUtils.showDataError();
         }
     }
+
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(this);
+        frame.setPadding(padding, padding, padding, padding);
+        footerProgress = new ProgressBar(this);
+        frame.addView(footerProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerRetry = new ImageView(this);
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setVisibility(View.GONE);
+        frame.addView(footerRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again; a tap on the spinner does nothing.
+                if (failed) {
+                    failed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        return frame;
+    }
+
+    private void showFooter(boolean retry) {
+        footerProgress.setVisibility(retry ? View.GONE : View.VISIBLE);
+        footerRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
+    }
 }
